The browse tests check a search that matches one station and a clear that brings back the full list. They do not check a search that matches nothing, or a second search arriving while the first is still shown. Either case could go wrong unnoticed: the list could keep the old results, or the label could keep the old query. Please cover both. A search with no matches should leave the station-list tab showing an empty list under the new query, and clearing it should restore every station. The search steps that the tests repeat should be shared.

Two tests send a search today. The rotation test and the search test each build an ACTION_SEARCH intent with SearchManager.QUERY and pass it to system.activity.newIntent. Each then calls system.settle() before asserting anything. The search test then checks that the station-list tab (index 2) is selected and that the label container is visible. It checks that the label reads the query as typed, "jAZZ", and that the groups are exactly ["Jazz Corner"]. Next it clicks clearCategoryButton, expects the label to be GONE, and compares the groups with every station name from application.getStations(), collected in a local loop.

That covers one search that narrows the list to one station, then a clear. Two cases a user meets all the time have no check.

The first is a query that matches nothing. The list should end with zero groups, and the label should still be visible with that query. Otherwise nothing on screen explains the empty list or offers the clear button. A fault here is easy to miss. For example, the list might ignore an empty result and keep whatever it showed before. Today "jAZZ" gives ["Jazz Corner"], and no test says what a query like "no such station" should give.

The second is a new search arriving while an earlier one is still in effect. The natural expectation is that it replaces the earlier query. The label should show only the new text, and the groups should come from the new query alone, not from the old result narrowed further. No test pins this down either, because every existing test starts from the full list.

I will cover both in one new test, because the second case is the setup for the first. The test searches "jAZZ", shows tab 2, and confirms ["Jazz Corner"], the same as the current test. Next it searches "no such station". It expects tab 2 to stay selected, the label to be visible and read "no such station", and the adapter to report zero groups. Last, it clicks clearCategoryButton. It expects the label to be GONE and the groups to equal every station in the application's order. So with the new lines, "jAZZ" followed by "no such station" must end with getGroupCount() equal to 0 and the label showing only the second query.

I check the count through getExpandableListAdapter().getGroupCount() rather than comparing groups() with an empty list. Either works. The count says "nothing shown" more directly, and a failure prints a plain number. I fetch the adapter fresh from the list after each step, as the existing search test does. That way the test does not assume whether the fragment swaps the adapter or updates it in place.

Three tests would now repeat the newIntent-then-settle pair, so I take it into a private search(String query) helper next to showList and the other helpers. The rotation test keeps its meaning. It still calls system.activity.newIntent, which goes to whatever activity the controller holds after recreate, so it still targets the new screen. The search test keeps every assertion it had. Only how the intent is sent changes.

The loop that builds the full list of station names moves into a stationNames() helper, because the clear check now appears twice. It still walks application.getStations() in order and takes getName(), so the existing check compares the same list as before. Moving it into a helper changes no assertion.

One edge case is the choice of query. "no such station" must not match any station name, and should not match a description or category either if search ever looks at those. A multi-word phrase like that is very unlikely to occur in the fixture data, which uses names such as "Jazz Corner", "City FM" and "Chill Lounge". Another point is that the second search must arrive while tab 2 is already shown. Its tab check then shows that the activity stays on the station list, not that it merely turns there. The new test also relies on @Before starting the app with station 101 saved as last played, like every other test. I assert nothing about the current station, so that setup does not affect the result.

No new imports are needed. Intent, SearchManager and StationInfo are still used, now inside the helpers. No check is loosened or dropped. The rotation test and the search test assert exactly what they did, and the new test adds cases next to them.

@@ -71,6 +71,20 @@
 			groups.add(adapter.getGroup(i).toString());
 		}
 		return groups;
+	}
+
+	private void search(String query) {
+		system.activity.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+		system.settle();
+	}
+
+	/** Every station's name in the application's order, as the list shows them with no search. */
+	private List<String> stationNames() {
+		List<String> names = new ArrayList<String>();
+		for (StationInfo station : application.getStations()) {
+			names.add(station.getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -133,8 +147,7 @@
 		system.activity.recreate();
 		main = (MainActivity) system.activity.get();
 		// A search sent to the new activity turns it to the station-list tab.
-		system.activity.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "rock"));
-		system.settle();
+		search("rock");
 		assertEquals(2, main.getSupportActionBar().getSelectedNavigationIndex());
 
 		application.setCurrentStation(application.getStations().get(1));
@@ -149,8 +162,7 @@
 	public void searchShowsTheMatchingStationsUnderTheQueryAndClearShowsAll() {
 		// The mixed case shows that the query matches regardless of case, while the label shows it
 		// as typed.
-		system.activity.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "jAZZ"));
-		system.settle();
+		search("jAZZ");
 		assertEquals(2, main.getSupportActionBar().getSelectedNavigationIndex());
 		ExpandableListView list = showList(2);
 		View label = main.findViewById(R.id.categorySelectedLabelContainer);
@@ -162,10 +174,28 @@
 		system.settle();
 		assertEquals(View.GONE, label.getVisibility());
 		// After clearing, the list shows every station in the application's order.
-		List<String> all = new ArrayList<String>();
-		for (StationInfo station : application.getStations()) {
-			all.add(station.getName());
-		}
-		assertEquals(all, groups(list.getExpandableListAdapter()));
+		assertEquals(stationNames(), groups(list.getExpandableListAdapter()));
+	}
+
+	@Test
+	public void aSearchWithoutMatchesEmptiesTheListAndANewSearchReplacesTheOld() {
+		search("jAZZ");
+		ExpandableListView list = showList(2);
+		assertEquals(Arrays.asList("Jazz Corner"), groups(list.getExpandableListAdapter()));
+
+		// A second search replaces the first rather than narrowing its result, so the label shows
+		// only the new query and the list holds what that query alone matches: here nothing.
+		search("no such station");
+		assertEquals(2, main.getSupportActionBar().getSelectedNavigationIndex());
+		View label = main.findViewById(R.id.categorySelectedLabelContainer);
+		assertEquals(View.VISIBLE, label.getVisibility());
+		assertEquals("no such station", text(label, R.id.categorySelectedLabel));
+		assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+
+		// Clearing an empty result brings back every station, as after a search that matched.
+		label.findViewById(R.id.clearCategoryButton).performClick();
+		system.settle();
+		assertEquals(View.GONE, label.getVisibility());
+		assertEquals(stationNames(), groups(list.getExpandableListAdapter()));
 	}
 }
